The launcher tests work on letters almost only from the inbox. "Mark all read" is checked with the inbox open, so an action that always marked the inbox, whatever folder is shown, would still pass. Nothing checks that a letter can be moved out of a folder picked in the folder drawer back into the inbox. Cover both cases: all-read in another folder must leave the inbox's letters unread, and a move from another folder must offer the inbox and list the letter there. Opening a folder from the drawer should also be written once for all tests.

The all-read test ends with the server's unread counts as a list of 0 and 3: the inbox, folder 0, has nothing unread left, and folder 7 keeps its three unread letters. That is a good check of "only the open folder", but only for the case where the open folder is the inbox. The inbox is probably what the launcher shows when it starts, so the test cannot tell "the open folder" from "folder 0".

To make that concrete, suppose the action ignored the shown folder and always marked folder 0. With two unread letters in the inbox and three in folder 7, the present assertion still receives 0 and 3 and passes. If I open folder 7 first and expect 2 and 0, the same faulty action leaves 0 and 3 on the server, and the account's counter falls from 5 to 3 instead of 2. The new case therefore fails exactly where the present one is blind.

The move dialog has a similar gap. The place that opens "Work" in the counter test waits until three letters are listed and checks that the counter still reads 5, but it changes nothing in that folder. A dialog that always left out the inbox, rather than the folder the letter sits in, would go unnoticed as long as letters are only moved from the inbox. With folders "Inbox" and "Old" and a letter selected in "Old", the right dialog offers only "Inbox", while the faulty one offers only "Old".

Both cases need a folder to be opened from the drawer first, and this is already written out three times. The counter test presses the bottom bar button, finds the fragment tagged "folders_drawer", casts its view to `ListView` and clicks the row that matches "Work". The attachments test has a local function `open` that does the same for a string resource and then idles the main looper. The drawer test repeats the first half, because it reads the rows before it taps one.

Adding two more copies would be the wrong way to get the coverage. I split the step in two: `foldersMenu` opens the drawer and returns its `ListView`, and `openFolder` uses it to tap the row with a given label and then idles the looper. The drawer test only wants the first half, since it keeps the list in hand for later checks. The other two tests want the whole step. Both helpers are extensions on `MailPortalActivity`, like `moveDialog`, which they sit next to.

I considered promoting the local `open` as it stands, with an `Int` resource parameter. That would not work for "Work" or "Old", because those are server folder names from the test itself and have no string resource. Taking a `String` covers both kinds, and the attachments test simply passes `app.getString` of the virtual folder's resource. The comparison with the adapter item stays the same as before, so the same row is picked.

One small difference reaches the counter test: its drawer tap now idles the main looper before it goes on, which it did not do before. That is harmless, because the next line already polls until three rows are listed. The attachments test idled the looper after every tap already, so its two taps behave as they do now. The drawer test still presses the button once and gets the same list.

A label that the drawer does not show should fail loudly. `first` throws when no row matches, so a wrong folder name stops the test at the tap, not later in a wait that runs out. This is what the present code does as well, and I want to keep it, because clicking position -1 would be much harder to trace.

For the all-read case I reuse the figures of the existing test: two unread inbox letters and three from `placeUnread` in folder 7. The list has two rows before the switch and three after it, so waiting for three rows really does show that folder 7 is open. I then long-tap "Letter 7-1", run the sync that all-read asks for, wait for the counter to read 2, and check that nothing is pending. The last assertion expects 2 unread in the inbox and 0 in folder 7. I also check `m0` and `m1` and the three folder letters one by one, so that a count that happens to fit cannot hide the wrong letters being marked.

For the move case I put one read letter, "Hello", in the inbox and two letters in "Old". The row count goes from one to two, so again the wait separates the two folders. After the dialog is checked to offer exactly "Inbox", position 0 is the only row and the tap needs no search. The letter must leave the list of "Old", which then holds just "Letter 7-1", and the stored `folderId` of `7-0` must be 0.

The move case then goes back to the inbox through the drawer and waits for both "Hello" and "Letter 7-0". I compare them as a set, because the order depends on the dates the mailbox gives letters of two separate placements, and order is not the point here. I leave the server out of this test: whether a move asks for its own sync right away is something I would have to check first, and the list and the store are what this case is about. Opening the inbox probably loads it from the server, so the wait also covers a moved letter being lost in that load.

Nothing that is checked today is dropped. The assertions around the three shortened places stay as they are, and the spam test keeps its final count of 1 unread letter in the spam folder. No new import is needed, since `FoldersDrawer`, `ListView` and `Looper` are already in use in the places I touch. If one of the new cases fails, that points at the launcher's handling of the open folder, and I would look there before loosening the expectation.

@@ -252,6 +252,20 @@
     private fun MailPortalActivity.moveDialog() =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }.mapNotNull { it.listView }.single()
 
+    /** The list of the folder drawer, opened from the bottom bar. */
+    private fun MailPortalActivity.foldersMenu(): ListView {
+        press(R.id.bottom_bar_folders)
+        return (supportFragmentManager.findFragmentByTag("folders_drawer") as FoldersDrawer).requireView() as ListView
+    }
+
+    /** Opens the drawer and taps the row labelled [name]; first() throws when no row has that label. */
+    private fun MailPortalActivity.openFolder(name: String) {
+        val drawer = foldersMenu()
+        // The position passed is the row with the label; the id argument is 0.
+        drawer.performItemClick(null, (0 until drawer.adapter.count).first { drawer.adapter.getItem(it) == name }, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Letters "<folder>-0", ... of [folder] on [login]'s server, unread. */
     private fun placeUnread(folder: Long, count: Int, login: String = this.login) =
         repeat(count) { fixture.api.mailbox(login).deliver("$folder-$it", folder, "Letter $folder-$it", "carol@mail.ru") }
@@ -284,6 +298,33 @@
     }
 
     /**
+     * The same action in a folder opened from the drawer marks that folder's letters, not the
+     * inbox's.
+     */
+    @Test
+    fun allReadInAFolderOpenedFromTheDrawerLeavesTheInboxsLettersUnread() {
+        placeMails(listOf("Hello", "Invoice"), unread = setOf(0, 1))
+        placeUnread(7L, 3)
+        placeFolders(0L to "Inbox", 7L to "Old")
+        val activity = portal()
+        val counter = activity.findViewById<TextView>(R.id.bottom_bar_counter)
+        fixture.await { counter.text.toString() == "5" && activity.rows().size == 2 }
+
+        activity.openFolder("Old")
+        // The inbox has two rows and Old has three, so three rows mean that Old is shown.
+        fixture.await { activity.rows().size == 3 }
+        activity.longTap("Letter 7-1")
+        fixture.runRequestedSync { activity.press(R.id.edit_mode_all_read) }
+        // The counter falls from 5 to 2, the letters of the inbox.
+        fixture.await { counter.text.toString() == "2" }
+        assertEquals(0, pending())
+        val heads = fixture.mailbox.heads
+        assertEquals(listOf(true, true), listOf("m0", "m1").map { heads.getValue(it).unread })
+        assertEquals(listOf(false, false, false), listOf("7-0", "7-1", "7-2").map { heads.getValue(it).unread })
+        assertEquals(listOf(2, 0), listOf(fixture.mailbox.unread(0L), fixture.mailbox.unread(7L)))
+    }
+
+    /**
      * The counter totals the account's unread letters, not those of the shown folder. The move
      * dialog offers the folders of whichever account is active.
      */
@@ -300,10 +341,7 @@
         val counter = activity.findViewById<TextView>(R.id.bottom_bar_counter)
         fixture.await { counter.text.toString() == "5" }
 
-        activity.press(R.id.bottom_bar_folders)
-        val drawer = (activity.supportFragmentManager.findFragmentByTag("folders_drawer") as FoldersDrawer).requireView() as ListView
-        // The position passed is the row labelled "Work"; the id argument is 0.
-        drawer.performItemClick(null, (0 until drawer.adapter.count).first { drawer.adapter.getItem(it) == "Work" }, 0)
+        activity.openFolder("Work")
         fixture.await { activity.rows().size == 3 }
         // After switching to Work, which holds three letters, the counter still reads 5: it
         // follows the account rather than the folder.
@@ -385,16 +423,9 @@
         val activity = portal()
         fixture.await { activity.rows().size == 3 }
 
-        // Opens the folder drawer and taps the row whose label is the given string resource.
-        fun open(name: Int) {
-            activity.press(R.id.bottom_bar_folders)
-            val drawer = (activity.supportFragmentManager.findFragmentByTag("folders_drawer") as FoldersDrawer).requireView() as ListView
-            drawer.performItemClick(null, (0 until drawer.adapter.count).first { drawer.adapter.getItem(it) == app.getString(name) }, 0)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        open(R.string.virtual_folder_attachments)
+        activity.openFolder(app.getString(R.string.virtual_folder_attachments))
         fixture.await { activity.rows() == listOf("Invoice") }
-        open(R.string.virtual_folder_all_mail)
+        activity.openFolder(app.getString(R.string.virtual_folder_all_mail))
         // The all-mail folder lists the three inbox letters, newest first.
         fixture.await { activity.rows() == listOf("News", "Invoice", "Hello") }
     }
@@ -421,6 +452,33 @@
     }
 
     /**
+     * In a folder opened from the drawer the move dialog offers the inbox instead of that folder,
+     * and the moved letter is listed in the inbox.
+     */
+    @Test
+    fun aLetterMovedOutOfAnOpenedFolderLeavesItsListAndIsListedInTheInbox() {
+        placeMails(listOf("Hello"))
+        placeUnread(7L, 2)
+        placeFolders(0L to "Inbox", 7L to "Old")
+        val activity = portal()
+        fixture.await { activity.rows() == listOf("Hello") }
+
+        activity.openFolder("Old")
+        fixture.await { activity.rows().size == 2 }
+        activity.longTap("Letter 7-0")
+        activity.press(R.id.edit_mode_move)
+        val folders = activity.moveDialog()
+        assertEquals(listOf("Inbox"), (0 until folders.adapter.count).map { folders.adapter.getItem(it) })
+        folders.performItemClick(null, 0, 0)
+        fixture.await { activity.rows() == listOf("Letter 7-1") }
+        assertEquals(0L, stored("7-0").folderId)
+
+        activity.openFolder("Inbox")
+        // Compared as a set: the order of the two letters is not the point here.
+        fixture.await { activity.rows().toSet() == setOf("Hello", "Letter 7-0") }
+    }
+
+    /**
      * Checks the drawer's rows, its pickup of a folder written straight to the store, and that a
      * tap opens the folder.
      */
@@ -428,8 +486,7 @@
     fun theFolderDrawerNamesTheVirtualFoldersFollowsTheFolderCacheAndOpensTheTappedFolder() {
         placeFolders(0L to "Inbox")
         val activity = portal()
-        activity.press(R.id.bottom_bar_folders)
-        val list = (activity.supportFragmentManager.findFragmentByTag("folders_drawer") as FoldersDrawer).requireView() as ListView
+        val list = activity.foldersMenu()
         fun rows() = (0 until list.adapter.count).map { list.adapter.getItem(it) }
         // The server's Inbox comes first, followed by the all-mail and attachments virtual
         // folders.
